Callers that keep one entry per friend, post or room take a scoped key and append the target's id by hand. The scope suffix and the id then run together, so uid "12" with target "3" and uid "1" with target "23" share one entry. Nor can a stored key be traced reliably to its target, because one scope can be the start of another.

Offer a supported way to build a per-target key in the user scope and the device scope, and to read the target back. Keys that callers build today must stay exactly as they are.

The two scoping helpers both finish with plain concatenation. userScopedKey returns the key followed by the "user_uid" string, and deviceScopedKey returns the key followed by UserSessionHelper.getKeySuffix(). That is enough for a setting with one value per user or device. It is not enough when the caller needs one value per friend, post or room, because nothing here accepts a second part.

Callers fill that gap themselves. ChatStatsStore appends an id directly to deviceScopedKey("c2cRecLastTime"), and VoiceMatchRoomActivity appends a suffix to keyOf(prefix). RoomGuideHelper2 puts its own "_" in front of the guide type, so the convention already differs from one caller to the next.

The missing separator is a real defect of the pattern. Take LAST_SEND_TXT_PREFIX, whose value is "lastSendTxt_". With uid "12", userScopedKey gives "lastSendTxt_12", and appending target "3" gives "lastSendTxt_123". With uid "1" and target "23" the result is again "lastSendTxt_123". Two accounts on one phone can therefore read and overwrite each other's entry.

The underscore at the end of the prefix values does not help here. The comment on DUMP_PREFIX says that it keeps appended text separate, which is true for "dump_" + "42". Once the value has been scoped, though, the uid stands directly after that underscore, and the target follows the uid with nothing between them. The comments on DUMP_PREFIX and LAST_SEND_TXT_PREFIX should say so, because a reader who trusts them now will build the colliding form.

There is a second overlap at the other end of the scope. "aiGuideEnterRoomPop" is the start of "aiGuideEnterRoomPop1", so uid "12" under the first key and uid "2" under the second both give "aiGuideEnterRoomPop12". A separator placed only between scope and target would carry this overlap into the new keys, so I want one between the key name and the scope as well.

The shape I settle on is name, underscore, scope, underscore, target. If the key already ends in "_", that underscore serves as the first separator; otherwise one is added before scoping. The earlier example becomes "lastSendTxt_12_3" for uid "12" and "lastSendTxt_1_23" for uid "1". For target "7", the two guide keys become "aiGuideEnterRoomPop_12_7" and "aiGuideEnterRoomPop1_2_7".

The simplest alternative is to put a separator inside userScopedKey and deviceScopedKey. I reject it because their results are the names under which values are already saved, and every such value would appear to be lost after an update. For the same reason the new functions are additions, and no existing caller is switched over. A caller that moves to them starts with an empty entry unless it copies the old value, and the documentation of userTargetKey has to state that.

Reading the target back belongs in the same feature. A cleanup that wants to drop entries for removed friends has stored keys in hand and needs to know which target each one belongs to. A startsWith test on the scoped key gets this wrong: with uid "1" the scoped key is "lastSendTxt_1", which also begins "lastSendTxt_123" saved for uid "12". With the closing separator the prefix is "lastSendTxt_1_", and "lastSendTxt_12_3" does not begin with that.

Building and reading must agree on the prefix, so each scope gets one private function that produces it, and both public functions of that scope use it. userTargetOf and deviceTargetOf return whatever follows the prefix, or null if the stored key does not start with it. Null is the natural answer for a key of another user, another name or the old hand-built form, and a caller can simply skip it.

For the user scope I go through scopedKey rather than userScopedKey, because userScopedKey may return null and scopedKey turns that into the bare key. The result of the new builder is therefore never null. Both scopes still pass through the proxied helpers, so when the proxy supplies a scoped key, the per-target key follows it. I do not route the new functions through PatchProxy themselves: each existing helper passes its own integer there, and I have no sound basis for choosing further ones.

When nobody is logged in, the uid falls back to an empty string. userTargetKey then gives "lastSendTxt__3", with two underscores in a row, which no non-empty numeric uid can produce. An empty target gives the bare prefix, and reading that key returns an empty string, so the round trip holds there too. I leave that case alone rather than throw.

Underscores inside the parts need some thought. A target such as "a_b" is safe, because everything after the prefix is returned whole. A scope that contained an underscore could still be ambiguous: uid "1" with target "2_3" would match uid "1_2" with target "3". Uids are probably numeric, so this should not arise for users, but what getKeySuffix() can contain still has to be checked. Separately, a key and the same key with one trailing underscore share a prefix, which follows from reusing that underscore and deserves a line in the documentation.

The targets are plain String parameters, so a caller with a numeric id converts it first. The functions carry JvmStatic like the existing helpers, since many of the callers are Java files. The separator, the underscore rule and the prefix comparison stay private, because callers have no reason to rebuild the format on their own.

A test should pin the exact strings, since they become saved key names: "lastSendTxt_12_3" for uid "12" and target "3", and a different string for uid "1" and target "23". It should check that each builder and its reader round-trip, including for a target with an underscore, and that the reader returns null for "lastSendTxt_123" and for a key saved by another uid. It should also assert that userScopedKey and deviceScopedKey still return the key with the suffix directly attached, because everything already stored depends on that.

@@ -5,7 +5,9 @@
  * along with the shared changeQuickRedirect field, and returns the proxy's value whenever that
  * result reports isSupported; otherwise it falls back to plain concatenation. scopedKey and keyOf
  * are thin wrappers: scopedKey turns a null from userScopedKey into the bare key, and keyOf
- * forwards to deviceScopedKey unchanged. The only mutable member is changeQuickRedirect, so the
+ * forwards to deviceScopedKey unchanged. userTargetKey and deviceTargetKey build the key of one
+ * target, such as a friend, a post or a room, inside a scope; userTargetOf and deviceTargetOf read
+ * the target back out of such a key. The only mutable member is changeQuickRedirect, so the
  * helpers need no call order among themselves.
  */
 package cynoZa
@@ -45,6 +47,36 @@
         }
     }
 
+    /**
+     * Divides the key name, the scope and the target in the keys built by userTargetKey and
+     * deviceTargetKey. It is the same character that ends the *_PREFIX values.
+     */
+    private const val TARGET_SEPARATOR = "_"
+
+    /**
+     * The key under which the logged in user keeps the entry for one [target], such as a friend, a
+     * post or a room. With uid "12", LAST_SEND_TXT_PREFIX and target "3" give "lastSendTxt_12_3".
+     * A [key] that does not end in an underscore gets one, so "dump" and "dump_" give the same
+     * result.
+     *
+     * This differs from userScopedKey(key) + target, which lets the uid and the target run
+     * together. Entries saved under that form are not found under this one.
+     */
+    @JvmStatic
+    fun userTargetKey(key: String, target: String): String = "${userTargetPrefix(key)}$target"
+
+    /**
+     * The target for which userTargetKey built [storedKey] from this [key], or null when
+     * [storedKey] belongs to another key or another user, or was put together in another way.
+     */
+    @JvmStatic
+    fun userTargetOf(key: String, storedKey: String): String? =
+            targetAfter(userTargetPrefix(key), storedKey)
+
+    // Goes through scopedKey, so a null from userScopedKey ends up as the bare key here too.
+    private fun userTargetPrefix(key: String): String =
+            "${scopedKey(withSeparator(key))}$TARGET_SEPARATOR"
+
     /** userScopedKey under the name the playmate centre calls: the key of the user logged in. */
     @JvmStatic
     fun scopedKey(key: String): String = userScopedKey(key) ?: key
@@ -73,6 +105,36 @@
             "$key${UserSessionHelper.getKeySuffix()}"
         }
     }
+
+    /**
+     * The counterpart of userTargetKey for entries scoped by deviceScopedKey: the key name, the
+     * suffix from UserSessionHelper and the [target], divided by underscores.
+     *
+     * As there, the result differs from deviceScopedKey(key) + target, and entries saved under that
+     * form are not found under this one.
+     */
+    @JvmStatic
+    fun deviceTargetKey(key: String, target: String): String = "${deviceTargetPrefix(key)}$target"
+
+    /**
+     * The target for which deviceTargetKey built [storedKey] from this [key], or null when
+     * [storedKey] belongs to another key or another suffix, or was put together in another way.
+     */
+    @JvmStatic
+    fun deviceTargetOf(key: String, storedKey: String): String? =
+            targetAfter(deviceTargetPrefix(key), storedKey)
+
+    private fun deviceTargetPrefix(key: String): String =
+            "${deviceScopedKey(withSeparator(key))}$TARGET_SEPARATOR"
+
+    // The *_PREFIX values already end in the separator and must not get a second one.
+    private fun withSeparator(key: String): String =
+            if (key.endsWith(TARGET_SEPARATOR)) key else "$key$TARGET_SEPARATOR"
+
+    // The prefix ends in the separator, so the scope "1" does not match a key of the scope "12".
+    private fun targetAfter(prefix: String, storedKey: String): String? =
+            if (storedKey.startsWith(prefix)) storedKey.substring(prefix.length) else null
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
@@ -102,6 +164,10 @@
     /**
      * The value ends in an underscore so text appended after it stays separated: "dump_" + "42"
      * gives "dump_42". The other *_PREFIX entries follow the same shape.
+     *
+     * This holds for text appended to the bare value only. In a scoped key the uid or the suffix
+     * follows the underscore, and a target appended by hand would run into it. userTargetKey and
+     * deviceTargetKey keep those parts separate.
      */
     const val DUMP_PREFIX = "dump_"
     const val IM_HISTORY = "imHistory"
@@ -112,7 +178,9 @@
     /**
      * "aiGuideEnterRoomPop" is itself the start of "aiGuideEnterRoomPop5" (next line) and
      * "aiGuideEnterRoomPop1". A startsWith check on this value therefore also matches both
-     * numbered keys.
+     * numbered keys. Scoping can even make two of them equal: uid "12" on this value and uid "2" on
+     * "aiGuideEnterRoomPop1" both give "aiGuideEnterRoomPop12". Keys from userTargetKey do not
+     * overlap this way, because an underscore follows the name.
      */
     const val AI_GUIDE_ENTER_ROOM_POP = "aiGuideEnterRoomPop"
     const val AI_GUIDE_ENTER_ROOM_POP5 = "aiGuideEnterRoomPop5"
@@ -616,7 +684,8 @@
     const val VIP_EXPIRE_REMIND_DAY = "vipExpireRemindDay"
     /**
      * "lastSendTxt_" + "9" gives "lastSendTxt_9". The trailing underscore keeps the appended part
-     * separate from the name.
+     * separate from the name. For one entry per user and target, userTargetKey also separates the
+     * uid: uid "12" with target "3" gives "lastSendTxt_12_3", and userTargetOf returns the "3".
      */
     const val LAST_SEND_TXT_PREFIX = "lastSendTxt_"
     const val CMD_ZEGO_PUSH_END_TIME = "cmdZegoPushEndTime"
